When a packet from the device is missing a field or has the wrong shape, the watchers let the raw JSONException from the JSON library escape unchanged. Its message names only the key that was not found. It does not say which watcher was reading, what that watcher was waiting for, whether the key belonged to the header or the payload, or what the packet looked like. That makes protocol problems in the field hard to diagnose. The exception should still be a JSONException thrown in exactly the same cases, but its message should carry that context and keep the original error as its cause.

Today `StatusResponse` and `OneResponse` read packets with plain `getJSONObject` and `getString` calls on the packet, its header and its payload. Any of these can throw a JSONException. The javadoc on the abstract `onPacketReceived` says the caller decides how to handle that. The caller receives whatever message the JSON library produced, and that message names the key and nothing else. The field called `status` exists only in the payload, but `magic` and `command` are read by both `StatusResponse` and `OneResponse`. So a message about a missing `command` cannot tell whether a `StatusResponse` waiting for `LOCK_STATE` or a `OneResponse` waiting for `GetLog` hit the bad packet. The packet contents are lost too, unless the caller happens to log them separately.

The task is about the messages and nothing else. Which packets throw, which are ignored and which finish a watcher must stay exactly as they are. The exception type must also stay JSONException, because `onPacketReceived` declares it and the connection code calls it as `pendingCommand.responseWatcher.onPacketReceived(incomingPacket)`, probably inside a handler written for that type. Wrapping the failure in an unchecked exception or a custom type would change what the caller has to catch, so I rule that out.

One option is to wrap each body in a single try/catch and rethrow with the watcher's name. That would lose which field failed unless I parse the library's message. It also reads badly in `OneResponse`, whose comment stresses that `command` is read only after the magic check. Instead I add two small package-private helpers on the base class, `readObject` and `readString`. Each takes the source object, a name for that source ("packet", "header" or "payload"), the key and the whole packet. Each catches the library's JSONException and throws a new one whose message gives the watcher description, the source and key, the packet's JSON text and the original message. The original exception is attached as the cause.

I attach the cause with `initCause` instead of a two-argument constructor. On some org.json builds that constructor may not exist, while `JSONException(String)` is certainly available, and `initCause` is safe because that constructor sets no cause. The shared builder, `malformedPacket`, is private and returns the exception so the helpers can `throw` it, which keeps control flow obvious.

To name the watcher I add a package-private `describe()` to the base class, defaulting to the simple class name. `StatusResponse` overrides it to include `desiredStatus`. `OneResponse` overrides it to include `possibleResponseList`, printed with `Arrays.toString`, which needs a new `java.util.Arrays` import. `NoResponse` and `AnyResponse` never read fields and never throw, so the default is enough and I leave them alone. I keep `describe()` package-private, like `onPacketReceived`, so it adds nothing to the public surface and does not clash with any `toString` that callers might print.

In `StatusResponse` the header, `magic` and `command` reads move to the helpers, in the same order. The payload and `status` reads are still made only when magic is "Response" and command is "GetStatus". The comment there says a missing payload or status throws JSONException, which stays true; I extend it to say the message names the watcher and the packet. A status that is present but different still just keeps waiting, because the equality test on the returned string is unchanged.

In `OneResponse` the header and `magic` reads use the helpers. The `command` read stays inside `if (isValidResponse)` and also uses `readString`. The comment about ignored packets without a command not throwing therefore remains accurate, and I leave it as it is. The Acknowledge logic and the loop over `possibleResponseList` do not change.

Example: `new StatusResponse("LOCK_STATE")` receives `{"header":{"magic":"Response"}}`. Today `header.getString("command")` throws a JSONException whose text is the library's "not found" message for `command`. With the new code the same read throws a JSONException whose message starts "StatusResponse waiting for status LOCK_STATE could not read header field "command" from packet {"header":{"magic":"Response"}}: ", followed by the library's original message, and whose cause is the original exception. The packet does not finish the watcher in either case, because the exception stops the method before `isFinished` could be set.

Second example: `new OneResponse("GetLog")` receives `{"header":{"magic":"Acknowledge"}}` with `shouldFinishOnAcknowledge` false. Before and after, `isValidResponse` is false, `command` is never read, and nothing is thrown. If the same watcher receives `{"header":{"magic":"Response"}}`, both versions throw on the `command` read. The new message begins "OneResponse waiting for one of [GetLog] could not read header field "command" from packet".

Edge cases. If the packet has no `header` at all, the top-level read reports "packet field "header"". If the library's message is null, string concatenation prints "null", which is harmless. The packet text can be long, but packets from the device are small JSON objects, and having the whole packet is the point of the change. `JSONObject`'s string form is how the library renders it, so it is safe to concatenate.

No caller has to change. Every constructor keeps its signature, the exception type and `throws` clauses are the same, and a watcher still finishes on exactly the same packets. The only difference a caller would notice is the message text of thrown JSONExceptions and the fact that `getCause()` now returns the library's original exception. I update the javadoc on the abstract `onPacketReceived` to promise both.

A test should pin down several things. A `StatusResponse` given a packet without `header.command` throws a JSONException whose message contains the desired status, `header`, `command` and the packet JSON, and whose cause is a JSONException. A GetStatus response without `payload` names "packet field "payload"". A `OneResponse` given an Acknowledge packet without a command still does not throw. Matching packets still finish both watcher types, and a GetStatus response with a different status still leaves `isFinished()` false.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Class that's used to receive JSONObjects from a bluetooth device and determine
@@ -24,10 +26,52 @@
         return isFinished;
     }
 
+    /**
+     * Short description of what this watcher is waiting for, used in the messages of
+     * exceptions about packets it could not read
+     *
+     * @return a description of this watcher
+     */
+    String describe() {
+        return getClass().getSimpleName();
+    }
 
     /**
-     * Implementations may throw JSONException on malformed packets; the caller decides how to
-     * handle that.
+     * Reads a nested object from a received packet. A failure is rethrown as a JSONException
+     * whose message names this watcher, the field and the packet, with the original as cause.
+     */
+    JSONObject readObject(JSONObject source, String sourceName, String key, JSONObject packet) throws JSONException {
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            throw malformedPacket(sourceName, key, packet, e);
+        }
+    }
+
+    /**
+     * Reads a string from a received packet. A failure is rethrown as a JSONException
+     * whose message names this watcher, the field and the packet, with the original as cause.
+     */
+    String readString(JSONObject source, String sourceName, String key, JSONObject packet) throws JSONException {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            throw malformedPacket(sourceName, key, packet, e);
+        }
+    }
+
+    private JSONException malformedPacket(String sourceName, String key, JSONObject packet, JSONException cause) {
+        JSONException wrapped = new JSONException(describe() + " could not read " + sourceName
+                + " field \"" + key + "\" from packet " + packet + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+
+    /**
+     * Implementations may throw JSONException on malformed packets. Its message names the watcher,
+     * the field that could not be read and the packet, and the library's original exception is
+     * kept as the cause. The caller decides how to handle that.
      */
     abstract void onPacketReceived(JSONObject jsonObject) throws JSONException;
 
@@ -43,15 +87,21 @@
         }
 
         @Override
+        String describe() {
+            return "StatusResponse waiting for status " + desiredStatus;
+        }
+
+        @Override
         public void onPacketReceived(JSONObject jsonObject) throws JSONException {
-            JSONObject header = jsonObject.getJSONObject("header");
-            String magic = header.getString("magic");
-            String command = header.getString("command");
+            JSONObject header = readObject(jsonObject, "packet", "header", jsonObject);
+            String magic = readString(header, "header", "magic", jsonObject);
+            String command = readString(header, "header", "command", jsonObject);
             if (magic.equals("Response") && command.equals("GetStatus")) {
-                JSONObject payload = jsonObject.getJSONObject("payload");
+                JSONObject payload = readObject(jsonObject, "packet", "payload", jsonObject);
                 // The payload is read only for GetStatus responses. A different status keeps
-                // waiting, and a missing payload or status throws JSONException.
-                if (payload.getString("status").equals(desiredStatus)) {
+                // waiting, and a missing payload or status throws JSONException naming this
+                // watcher and the packet.
+                if (readString(payload, "payload", "status", jsonObject).equals(desiredStatus)) {
                     isFinished = true;
                 }
             }
@@ -78,9 +128,14 @@
         }
 
         @Override
+        String describe() {
+            return "OneResponse waiting for one of " + Arrays.toString(possibleResponseList);
+        }
+
+        @Override
         public void onPacketReceived(JSONObject jsonObject) throws JSONException {
-            JSONObject header = jsonObject.getJSONObject("header");
-            String magic = header.getString("magic");
+            JSONObject header = readObject(jsonObject, "packet", "header", jsonObject);
+            String magic = readString(header, "header", "magic", jsonObject);
 
             boolean isValidResponse;
             // Acknowledge counts only when shouldFinishOnAcknowledge is set, and any other magic
@@ -93,7 +148,7 @@
             }
 
             if (isValidResponse) {
-                String command = header.getString("command");
+                String command = readString(header, "header", "command", jsonObject);
                 // The first match finishes the watcher; an empty list never finishes.
                 for (String possibleResponse : possibleResponseList) {
                     if (possibleResponse.equals(command)) {
